While the WeChat authorization code is being traded for the user's ids, the screen is blank. If the connection fails at that point, the screen simply closes without a word, and the user has to start the WeChat authorization again. If the connection drops partway through the reply, the blank screen just stays.

Show that the exchange is in progress. When the network fails, let the user either try again or give up, without going back through WeChat. Leaving during the wait should abandon the attempt, so a late reply no longer logs in or binds anything. Successful and refused authorizations should end as they do today.

The exchange is a single asynchronous request. While it runs, nothing here tells the user that anything is happening, and the class header says no layout is set, so the wait is an empty screen. When the request fails, onFailure does one thing: it calls finish. The comment above the call admits that this happens without any message. From the user's side, a slow network and a dead one both look like a screen that appears and then vanishes.

There is a second, quieter gap. The body is read inside onResponse, through response.body().string(), and that read can throw an IOException when the connection drops after the headers have arrived. OkHttp does not route an exception thrown from onResponse back into onFailure; it has already signalled the callback and only logs the problem. So finish is never reached and the blank activity stays up. A waiting dialog makes this worse unless I handle it, because the spinner would turn until the user gives up.

What I want is a wait the user can see and a failure the user can answer. A toast before finish would be the smallest step, and ToastUtils.toastShort is already used here for a refused authorization. But a toast only explains the loss. The user would still have to go back to the earlier screen and pass through WeChat again, although the code in hand may never have reached the server. Repeating the same request is cheap and often enough, so I prefer a dialog with a retry button.

To repeat the request, I move the sending into its own method, exchange, which takes the Request that accessToken has already built. The first attempt and every retry then go through the same lines with the same URL, and accessToken keeps only the job of composing it. I choose this over an automatic retry loop because the code is good for one use. A silent loop could spend several attempts on something the server already refuses, while the user waits with no say in it.

That single use is the main edge case. If the server consumed the code and only its answer was lost, a retry gets a reply without openid. The existing branch handles that reply: the toast 微信授权失败 appears and the activity closes. That is a fair end, since only a fresh authorization can help by then, and it needs no special treatment. A reply that is not JSON at all still fails in the Gson parsing as it does now; I catch only IOException, because that is the case a retry can cure.

Threading needs care. Both OkHttp callbacks run on a worker thread. Calling finish from there has been tolerable, but showing a dialog is not, so onFailure now hands over with runOnUiThread, as onResponse already does. The failed body read simply calls onFailure with the same call and exception, which means both kinds of broken connection reach the same question by the same path.

The dialogs share one field, exchangeDialog, and one method that shows them. That method closes whatever was open, stops a touch outside from dismissing the new dialog, and treats a cancel as leaving: it cancels the call and finishes the activity. The Back key and the 取消 button both end there. I keep the progress dialog cancelable on purpose, because a connection timeout can last a while and the user should not be locked in.

Cancelling has a consequence of its own. A cancelled OkHttp call reports an IOException, so onFailure fires after the user has already left, and asking about a retry at that point would be wrong. The isFinishing check covers it. The same check stands at the top of the success path, for a reply that was already queued on the UI thread when the user gave up. Today such a reply would still go on to wexin or bindwx; afterwards it is dropped, which is what leaving ought to mean.

The activity can also be destroyed without finishing, for instance on a rotation. Showing a dialog on a destroyed activity throws, and isFinishing is false in that situation. So onDestroy dismisses any open dialog and clears exchangeCall, and onFailure asks only when the failed call is still the current one. The comparison also helps when a newer callback starts a second exchange: the older call's failure no longer closes the activity underneath the newer one. On success I compare nothing, so a reply that reaches a rotated activity is still used as before.

Take a device with no connection as the first example. Under the present lines onFailure receives the exception, finish runs, and the user sees nothing. Under the new ones 正在获取微信授权 shows first, then the question 网络异常，是否重试？ with 重试 and 取消. If the network is back, 重试 sends the same request, and a reply with openid "o1" and unionid "u1" continues to the WXFROM check with those two values. 取消 finishes the activity, which is the result of today.

As a second example, suppose the headers arrive and the connection breaks during the body. At present the exception leaves onResponse, json is never built, and the activity stays open and empty. With the new lines the catch passes it to onFailure, and the same question appears. A reply such as {"errcode":40029} has no openid in either version, so it still gives the toast and closes, with the waiting dialog dismissed just before.

The application class assigns WX_URL, so it is settable, and a test can point it at a local server. I would pin down four things: a refused connection leaves the activity unfinished with the question showing; 重试 sends a second request with the same path and query; 取消 finishes it; and a body cut short leads to the same question. A fifth check should cancel during the wait, release the reply afterwards, and confirm that no backend call follows. OnResponseListener receives the activity and probably shows its own progress for the backend step, which still has to be checked; for that reason I close the waiting dialog before that step begins.

@@ -3,12 +3,16 @@
  * unionid over OkHttp. It then calls one of two backend services, depending on the stored WXFROM
  * value. The login path stores the token and push alias and restarts MainActivity as a fresh task,
  * or opens WxPhoneActivity when the backend answers 7777. The bind path shows the backend message
- * and calls InformaticaNewActivity.find on 0000. The outcomes handled here end with finish, and no
- * layout is set.
+ * and calls InformaticaNewActivity.find on 0000. A network failure while trading the code offers a
+ * retry; the other outcomes handled here end with finish, and no layout is set.
  */
 package com.gallatro.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +56,9 @@
     private String wechatAppID = "YOUR_WECHAT_APP_ID";
     private String wechatSecret = "YOUR_WECHAT_APP_SECRET";
     private IWXAPI api;
+    // The latest code exchange, and the dialog that is open for it: waiting or asking for a retry.
+    private Call exchangeCall;
+    private Dialog exchangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +104,53 @@
         // this request.
         Request request = new Request.Builder().url(WX_URL + "sns/oauth2/access_token?appid=" + wechatAppID
                 + "&secret=" + wechatSecret + "&code=" + code + "&grant_type=authorization_code").build();
-        // A new OkHttpClient is built per call. The callbacks run on an OkHttp worker thread, and
-        // a network failure finishes the activity without any message.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                finish();
+        exchange(request);
+    }
+
+    /**
+     * 发出换取请求并显示等待框，网络失败时可以用同一个请求重试
+     */
+    private void exchange(final Request request) {
+        // A new OkHttpClient is built per call. The callbacks run on an OkHttp worker thread.
+        exchangeCall = new OkHttpClient().newCall(request);
+        ProgressDialog waiting = new ProgressDialog(this);
+        waiting.setMessage("正在获取微信授权");
+        showExchangeDialog(waiting);
+        exchangeCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is asked once the user has left, the activity is destroyed or a
+                        // newer exchange has started.
+                        if (!isFinishing() && call == exchangeCall) {
+                            askExchangeRetry(request);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is parsed on the worker thread. The rest runs on the UI thread because
                 // it shows toasts and starts activities.
-                final JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
+                final JsonObject json;
+                try {
+                    json = new Gson().fromJson(response.body().string(), JsonObject.class);
+                } catch (IOException e) {
+                    // OkHttp does not report a connection lost during the body to onFailure.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user gave up while the reply was on its way.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        closeExchangeDialog();
                         // A reply without openid ends with a toast and closes the activity.
                         if (!json.has("openid")) {
                             ToastUtils.toastShort("微信授权失败");
@@ -132,6 +170,54 @@
                 });
             }
         });
+    }
+
+    private void askExchangeRetry(final Request request) {
+        showExchangeDialog(new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create());
+    }
+
+    private void showExchangeDialog(Dialog dialog) {
+        closeExchangeDialog();
+        final Call call = exchangeCall;
+        dialog.setCanceledOnTouchOutside(false);
+        // Cancelling either dialog, also with the back key, abandons the authorization.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                call.cancel();
+                finish();
+            }
+        });
+        dialog.show();
+        exchangeDialog = dialog;
+    }
+
+    private void closeExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a current call, a late failure cannot open a dialog on the destroyed activity.
+        exchangeCall = null;
+        closeExchangeDialog();
+        super.onDestroy();
     }
 
     private void wexin(final String openid, final String unionid) {
